Saving an archive over an existing row silently loses the new blob when the row's creation time equals that of the new record, for instance with two saves in the same millisecond. The later save should win on equal times; only strictly newer rows should still be kept. An overwritten row should also carry exactly the creation time on which that decision was made.

When a row already exists, `insert` replaces it only if the stored time is strictly before `params[4]`, or if `isOverwriteNewer` is set. Equal times therefore count as if the stored row were newer. Nothing is written, no exception is thrown, and control goes on to the end of the transaction as it would after a real save. The caller probably believes the archive is stored while the table still holds the earlier blob. The method description only promises that an older record is overwritten, so the tie is unspecified there and lost in practice.

Two saves for the same key in quick succession are enough to hit this. Say the stored creation time is 1000 ms and the new one is also 1000 ms. Today `before` gives false, the UPDATE is skipped and the first blob stays. With the condition turned into "not after", 1000 is not after 1000, so the UPDATE runs and the second blob is stored. A stored time of 999 is replaced under both rules, and a stored time of 1001 is kept under both unless `isOverwriteNewer` is set. Every row that is overwritten today is still overwritten, since a time that is before another is never after it.

There is a second weakness in the same branch. The comparison uses `params`, but the UPDATE is given the result of a fresh `getParams()` call, which probably reads the clock again. The decision may then be made for 1000 while 1001 ends up in the row. That matters more once ties have a defined outcome, because the next save is compared with the stored value. Passing `params` to the UPDATE makes the compared and the written time one and the same, and the placeholder order fits because the array already has the two keys last. I also compare with the third parameter, which the UPDATE writes to `creationTime`, rather than the fifth, which goes to `localAvailableTime`. Both should hold the same instant, so this only makes the intent readable.

Setting `isOverwriteNewer` would also cure the tie, but it would let a save replace rows that really are newer, which the present rule protects. Throwing an exception on a tie would tell the caller about the loss without saving the data. Relaxing just the boundary is the smallest rule that keeps the later save. The description and the comment on the condition have to change with it, as both would otherwise state the old boundary.

A test should pin stored times just before, equal to and just after the new one, and check that the UPDATE receives the creation time that was compared. What remains open is the resolution of the database column: if it rounds a time upwards, a quick second save could still see a later stored value and be kept out. That still has to be checked per database and is a separate question.

@@ -296,8 +296,9 @@
 
     /**
      * Inserts the record into the Archives table in the database if it is new.
-     * An existing record is overwritten when it is older than the new one or
-     * when overwriting newer records is enabled.
+     * An existing record is overwritten unless it is strictly newer than the
+     * new one; on equal creation times the new record wins. Strictly newer
+     * records are overwritten only when overwriting newer records is enabled.
      * 
      * @param theConn
      *            the connection to the database
@@ -323,19 +324,21 @@
                                         + "taskRunId, subjectTaskRunId)"
                                         + " VALUES(?,?,?,?,?,?,?)", params);
             } else {
-                // An existing row is replaced only if its creationTime is strictly before now
-                // (params[4]) or isOverwriteNewer is set. For example, a row stored one minute ago
-                // is updated. A row whose time is equal to or later than the current clock is
-                // kept.
-                if (((Date) anEntry[0]).before((Date) params[4])
+                // An existing row is kept only if its creationTime is strictly after the new one
+                // and isOverwriteNewer is not set. On equal times the new record wins, because
+                // this call is the later save. For example, of two saves within the same
+                // millisecond the blob of the second one remains.
+                Date storedCreationTime = (Date) anEntry[0];
+                Date newCreationTime = (Date) params[2];
+                if (!storedCreationTime.after(newCreationTime)
                         || this.isOverwriteNewer) {
-                    // update
+                    // update, with the same parameters that were compared above
                     theConn
                             .executeStatement("UPDATE "
                                     + DATABASE_TABLE
                                     + " SET subjectName=?, blob=?, creationTime=?, expiryTime=?,"
                                     + " localAvailableTime=? WHERE taskRunId=? AND subjectTaskRunId=?",
-                                    getParams());
+                                    params);
                 }
             }
             // If either statement throws, commit is skipped; endTransaction still runs in finally.
